The code that turns the task-list reply into a TaskResponse repeats the same steps for each of its four lists: look up the element, take it as an array, create a new Gson, parse, set. All of this sits in a try block nested several conditions deep, behind a null check that can never matter. Any change to how tasks are parsed has to be made four times. Please simplify it so that the list handling is stated once and reads easily. Parsed results must stay the same, including which lists remain null when part of the reply is missing or malformed.

The part of deserialize that runs when status equals "success" and data is present does one job four times. For allTask, requestTask, personnelTask and meetingTasks it fetches an element from the TasksList object, calls getAsJsonArray on it, hands the array to a freshly built Gson with the same Type, and passes the result to a setter. Only the key and the setter differ between the four rounds.

The repetition is also split in two. The lookups come first as a run of five similar lines, and the parsing follows further down, so each key is separated from the setter it feeds. To check that personnelTask ends up in setPersonnelTask, I have to follow personnelTaskJsonElement, then personnelTaskArray, then personnelTaskList. A slip in one of those names would still compile, because every list has the type List<Task>.

The cost shows up when the parsing rule changes. The comment about a default Gson being used instead of context states a decision that covers all four lists, yet it sits beside the first one only, and new Gson() is written out four times. Anyone revisiting that decision has to find every copy. I want the rule to live in one place, with its comment next to it.

So I write one small method, readTaskList, that takes the TasksList object and a key and returns the parsed list. A second method, readTaskLists, holds the try block and calls it four times, each call wrapped directly in its setter. The key and the destination then stand on the same line. Inside deserialize, the success branch shrinks to a single call that passes the data element and the response being built.

The order of the four calls matters, so I keep it: allTask, requestTask, personnelTask, meetingTasks. The present code sets each list as soon as it is parsed, and a failure leaves the earlier lists set and the later ones null. Parsing all four first and setting them together would look tidy, but it would throw away good lists whenever a later one is bad.

The present code does all its lookups before parsing anything, whereas mine looks up each key just before parsing it. I have to be sure this does not alter partial results. Calling get on a JsonObject with an unknown key returns null and does not throw, so the early lookups of the four arrays cannot fail once TasksList is known to be an object. The first thing that can fail for a given list is its own getAsJsonArray call, and that still happens after the earlier lists are set.

Take a reply whose status is "success" and whose TasksList has allTask and requestTask as empty arrays, no personnelTask, and meetingTasks with one task. Under the present lines personnelTaskJsonElement is null. The first two lists become empty lists, then getAsJsonArray on null throws, the exception is logged, and both personnelTask and meetingTasks stay null. Under the new lines the third call runs into the same null, so the outcome is two empty lists and two nulls again.

That example also rules out a shorter form that is tempting here. JsonObject has a getAsJsonArray method that takes the key, and for a missing key it simply returns null. Gson turns a null element into a null result without complaint, so personnelTask would be set to null and the code would carry on to fill meetingTasks. Some people may prefer that behaviour, but it is a different result. I therefore keep get followed by getAsJsonArray, and say so in the comment on the method.

For a second input, take status "success" with data set to JSON null. The has check passes, since the key is there. Today getAsJsonObject on that element throws inside the try, the error goes to Timber, and the response comes back with its status and no lists. I pass the raw element from jsonObject.get("data") and only call getAsJsonObject inside the try of the new method, so the same exception is caught in the same way. Converting it at the call site would let the exception escape from deserialize.

The outer condition tests jsonObject != null before its size. That value comes from json.getAsJsonObject() one statement earlier, and this call either returns the object or throws; it does not return null. The test therefore protects nothing and suggests a case that does not exist. I drop that half and keep the size check, so an empty object still skips all parsing, as the comment above it says. I leave the status handling below it alone.

The Type and the Gson become private constants of the deserializer. Both are the same for every list and every reply: the Type describes ArrayList<Task>, and the Gson is a plain default one with no configuration. Gson instances are safe to use from several threads, so sharing one raises no concern when replies are parsed in parallel. The response object itself is still created inside each call, so separate parses remain independent.

I considered handing the work to context.deserialize, which would remove the private Gson altogether. The existing comment explains why that is not neutral: adapters registered on the calling Gson would then start to apply to Task. I know the network module registers this deserializer on a builder through registerTypeAdapter, and other adapters may well be registered there too. Switching could change how tasks are read, so it does not belong in a clean-up.

For callers nothing changes. TaskResponseDeserializer keeps its name, its implicit public constructor and its deserialize signature, so the registration in the network module compiles and behaves as before. The new methods and constants are private. The one import that falls out of use is JsonArray, because the array now goes straight from getAsJsonArray into fromJson without a named variable. ArrayList and TypeToken are still needed for the list type.

A test should feed a complete reply with a different task in each array and check that every getter returns its own list, which guards against a crossed key. It should then remove personnelTask and assert that the first two lists are set while the last two are null, since that is the case a careless simplification would break. An empty object, a null data value and a status of "Success" round it off: the first leaves every field null, and the other two keep the status and fill no lists.

@@ -8,7 +8,6 @@
 package com.jallelio.myzap.data.model.task;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -92,6 +91,14 @@
     }
 
     public static class TaskResponseDeserializer implements JsonDeserializer<TaskResponse>{
+        // A TypeToken keeps the ArrayList<Task> element type, which Java erases from a plain
+        // class literal.
+        private static final Type TASK_LIST_TYPE = new TypeToken<ArrayList<Task>>(){}.getType();
+
+        // A default Gson is used rather than the context given to deserialize, so type adapters
+        // registered on the calling Gson do not apply to Task.
+        private static final Gson TASK_GSON = new Gson();
+
         /**
          * Each call to deserialize builds and returns its own TaskResponse, so separate parses
          * do not share or overwrite the same object.
@@ -102,7 +109,7 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // An empty object skips all parsing and returns a TaskResponse whose fields are all
             // null.
-            if (jsonObject != null && jsonObject.size() > 0) {
+            if (jsonObject.size() > 0) {
                 String status = null;
                 if(jsonObject.get("status") != null){
                     status = jsonObject.get("status").getAsString();
@@ -113,52 +120,44 @@
                     // The comparison is exact and case-sensitive, so "Success" leaves the status
                     // set but fills no lists.
                     if(status.equals("success") && jsonObject.has("data")) {
-                        try {
-
-                            // A TypeToken keeps the ArrayList<Task> element type, which Java
-                            // erases from a plain class literal.
-                            Type type = new TypeToken<ArrayList<Task>>(){}.getType();
-
-                            // Expected shape:
-                            // {"data":{"TasksList":{"allTask":[...],"requestTask":[...],"personnelTask":[...],"meetingTasks":[...]}}}.
-                            // A missing key gives null here, which then fails on the next get or
-                            // getAsJsonArray call.
-                            JsonElement dataJsonElement = jsonObject.get("data").getAsJsonObject();
-                            JsonElement tasksListJsonElement = dataJsonElement.getAsJsonObject().get("TasksList");
-                            JsonElement allTaskJsonElement = tasksListJsonElement.getAsJsonObject().get("allTask");
-                            JsonElement requestTaskJsonElement = tasksListJsonElement.getAsJsonObject().get("requestTask");
-                            JsonElement personnelTaskJsonElement = tasksListJsonElement.getAsJsonObject().get("personnelTask");
-                            JsonElement meetingTasksJsonElement = tasksListJsonElement.getAsJsonObject().get("meetingTasks");
-
-                            JsonArray allTaskArray = allTaskJsonElement.getAsJsonArray();
-                            // A new default Gson is used rather than context, so type adapters
-                            // registered on the calling Gson do not apply to Task.
-                            List<Task> allTaskList = new Gson().fromJson(allTaskArray, type);
-                            taskResponse.setAllTaskList(allTaskList);
-
-                            // Lists are set one at a time, so a failure here keeps allTask set
-                            // while the later lists stay null.
-                            JsonArray requestTaskArray = requestTaskJsonElement.getAsJsonArray();
-                            List<Task> requestTaskList = new Gson().fromJson(requestTaskArray, type);
-                            taskResponse.setRequestTask(requestTaskList);
-
-                            JsonArray personnelTaskArray = personnelTaskJsonElement.getAsJsonArray();
-                            List<Task> personnelTaskList = new Gson().fromJson(personnelTaskArray, type);
-                            taskResponse.setPersonnelTask(personnelTaskList);
-
-                            JsonArray meetingTasksArray = meetingTasksJsonElement.getAsJsonArray();
-                            List<Task> meetingTasks = new Gson().fromJson(meetingTasksArray, type);
-                            taskResponse.setMeetingTasks(meetingTasks);
-                        }catch (Exception e){
-                            // Any parse failure inside the block is only logged; the response is
-                            // still returned with its status and whatever lists were already set.
-                            Timber.e(e);
-                        }
+                        readTaskLists(jsonObject.get("data"), taskResponse);
                     }
                 }
 
             }
             return taskResponse;
         }
+
+        /**
+         * Fills the four task lists of taskResponse from the data element of a reply.
+         *
+         * Expected shape of data:
+         * {"TasksList":{"allTask":[...],"requestTask":[...],"personnelTask":[...],"meetingTasks":[...]}}.
+         */
+        private static void readTaskLists(JsonElement data, TaskResponse taskResponse) {
+            try {
+                // A missing TasksList gives null here, which then fails on getAsJsonObject.
+                JsonObject tasksList = data.getAsJsonObject().get("TasksList").getAsJsonObject();
+
+                // Lists are set one at a time and in this order, so a failure keeps the earlier
+                // lists set while the failed one and those after it stay null.
+                taskResponse.setAllTaskList(readTaskList(tasksList, "allTask"));
+                taskResponse.setRequestTask(readTaskList(tasksList, "requestTask"));
+                taskResponse.setPersonnelTask(readTaskList(tasksList, "personnelTask"));
+                taskResponse.setMeetingTasks(readTaskList(tasksList, "meetingTasks"));
+            }catch (Exception e){
+                // Any parse failure inside the block is only logged; the response keeps its
+                // status and whatever lists were already set.
+                Timber.e(e);
+            }
+        }
+
+        /**
+         * Parses the array stored under key. A missing key, or a value that is not an array,
+         * throws instead of giving null, so the caller stops before the lists that follow.
+         */
+        private static List<Task> readTaskList(JsonObject tasksList, String key) {
+            return TASK_GSON.fromJson(tasksList.get(key).getAsJsonArray(), TASK_LIST_TYPE);
+        }
     }
 }
